The updater tests take whatever alert dialog was shown last and click its buttons, without checking that it is on screen or that it is the dialog the step expects. The More screen test relies on this most. It answers the first dialog with Negative and then Positive on "the one that follows". If no second dialog appeared, the Positive tap would land on the first dialog again, and the test could pass on the wrong path. Every step that answers a dialog should fail clearly unless a fresh, showing dialog is there to answer.

Each test reaches its dialogs through ShadowAlertDialog.getLatestAlertDialog(). That returns the most recently shown AlertDialog, and it keeps returning it after the dialog has been dismissed. Nothing checks whether the dialog it hands back is still showing, or whether it is a new one since the previous step. setUp dismisses the startup dialogs, including PushUpdates' first prompt, so in every test an older dismissed dialog may already be the "latest" before any update dialog is meant to appear.

The More test is where this matters. It taps the app updates entry, clicks BUTTON_NEGATIVE on the latest dialog and idles the looper. It then calls getLatestAlertDialog() again and clicks BUTTON_POSITIVE. The comment says this order, Negative on the first dialog and then Positive on the next, is what turns automatic updates on. Suppose the Negative answer opened nothing. The second lookup would return the same first dialog, and performClick on its positive button would still run that button's listener, because Robolectric does not refuse clicks on a dismissed window's views. The later assertTrue on enabled and assertEquals on the single unmetered job might still hold, reached through a path the test claims it is not using. The manage dialog looked up after the second tap has the same weakness.

The explicit check test is less exposed. Its title assertion on "1.1.0" and its "Finish update" text check would most likely fail if a stale dialog came back. The failure would then be a confusing text mismatch, though, rather than a plain statement that the expected dialog never showed.

I want one small helper that every dialog step goes through. It takes the dialog the step must not be (or null when there is none yet) and reads the latest alert dialog. It asserts that the dialog is not null, that isShowing() is true and, with assertNotSame, that it is not the earlier one. Then it returns it. This needs one new static import, assertNotSame, which sits beside the file's other Assert imports. An alternative is to clear the shadow's record of shown dialogs before each step. That depends on reset behaviour of the shadow that the file does not use today, and it would still not catch a dialog that had been shown and dismissed again within the step. Checking identity against the previous step's dialog states directly what each comment already promises.

In the explicit test the offer uses shown(null), since setUp has dismissed everything and the offer must simply be on screen. The manage dialog after the relaunch uses shown(offer). In the More test the first dialog is shown(null), the following one is shown(first), and the manage dialog after the second tap is shown(second). The comment about the Negative-then-Positive order stays true, and I add a line saying why the second dialog must be new. The rejection test answers no dialogs and stays as it is.

One edge case is whether the answered dialog is really gone before the next lookup. Button clicks in AlertDialog dismiss through a message posted to the main looper, and each click here is followed by idle(), so the earlier dialog should no longer be showing. I do not assert that, though, because a dialog the app keeps open on purpose would be legitimate. The identity check against the previous dialog is enough to catch a missing follow-up. The helper takes no Context and does nothing asynchronous, so it does not change when the looper is idled.

Take the More test where the Negative answer shows nothing new. Today the second lookup returns dialog A again, A's positive listener runs, and the test may go green. With the helper, shown(A) gets A back and the isShowing check fails at that step. In the normal case the Negative answer shows dialog B. Today and afterwards, Positive is clicked on B. The helper passes because B is showing and B is not A.

No assertion is dropped or loosened. Every existing check on titles, button texts, prefs, jobs and sessions stays as it is. Each dialog step gains a precondition, so a test can only pass now by answering the dialogs its comments describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,7 @@
     // An explicit check, whose offer title must name version 1.1.0.
     activity.checkAppUpdate(true);
     settle();
-    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog offer = shown(null);
     assertTrue(shadowOf(offer).getTitle().toString().contains("1.1.0"));
     offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +132,8 @@
         .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION));
     // Relaunching with STATUS_PENDING_USER_ACTION opens the manage dialog whose positive button
     // reads Finish update.
-    AlertDialog manage = ShadowAlertDialog.getLatestAlertDialog();
+    // The offer was answered, so the dialog on screen now must be a new one.
+    AlertDialog manage = shown(offer);
     assertEquals(NativeStrings.text(app, "Finish update"),
         manage.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     manage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -170,9 +172,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Negative on the first dialog, then positive on the one that follows, is the order that turns
     // automatic updates on.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog first = shown(null);
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Without a second dialog, the positive tap would land on the first dialog again.
+    AlertDialog second = shown(first);
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(AppUpdater.enabled(app));
     JobInfo job = onlyJob();
@@ -182,7 +187,7 @@
 
     AppJobsTest.tap(activity.getWindow().getDecorView(), activity.getString(R.string.app_app_updates));
     shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog manage = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog manage = shown(second);
     assertEquals(NativeStrings.text(app, "Turn automatic off"),
         manage.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     // Turning automatic updates off cancels every pending job and sets a status noting that an
@@ -209,6 +214,17 @@
     // Every caller relies on exactly one pending job.
     assertEquals(1, jobs.size());
     return jobs.get(0);
+  }
+
+  /** The alert dialog on screen now, which must not be before (null when none came earlier). */
+  private static AlertDialog shown(AlertDialog before) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The latest dialog stays recorded after dismissal, so a step that showed nothing would
+    // otherwise hand back an earlier dialog and let a tap land on it.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertNotSame(before, dialog);
+    return dialog;
   }
 
   private File apk(int code, String version) throws Exception {
